Order practice always reopens at question 1, even when the stored exercise records show that the user has already worked through the first part of the bank. Someone studying the bank in order has to swipe or use the answer sheet to find where they stopped. When order practice opens, it should start at the first question with no recorded answer. If every question has a record, or the bank is empty, it should start at the beginning as it does now.

In `loadData`, a new `ExercisePagerAdapter` is set on `mViewPager`, then `initAnswerSheet(sortIds)` builds `mAnswerSheetList`, then `updateProgress()` runs. Nothing moves the pager, so the page shown is the adapter's first one. The information needed to do better is already there. For every type except the wrong collection, `initAnswerSheet` gives each `AnswerSheetBean` a status from the stored exercise records: 1 for right, -1 for wrong, 0 when there is no record. The first bean with status 0 is the first question the user has not reached, and pager positions match `mAnswerSheetList` positions.

I want a small helper that returns the index of the first status-0 bean, or 0 when there is none. `loadData` calls it only for `Constant.EXAM_ORDER_TEST` and jumps there with `setCurrentItem(resume, false)` before the existing `updateProgress()`. The jump is only done when the index is above 0. When it is 0 the pager is already there, so the call would do nothing useful. I limit this to order practice on purpose. Random and shuffled chapter practice have no "where I stopped" because the order changes on every load. The wrong collection never fills statuses from records, so every bean is 0 and the helper would always return 0. Special and strengthen practice may deserve the same behaviour later, but order practice is where reading the bank front to back is the whole point.

I scan `mAnswerSheetList` rather than querying the database again because the statuses have just been computed from the same records, and the list is in pager order by construction. Saving a last-viewed position in preferences would be another option. But it would need new stored state and would point at a question the user only glanced at, not one they answered.

Edge cases. If every question has a record, the helper returns 0 and the page opens at 1, as it does today. That feels right for someone starting a new pass. An empty bank also returns 0, so there is no `setCurrentItem` call and the counter still reads 0/0. A non-animated `setCurrentItem` on a freshly set adapter probably fires `onPageSelected`, which already calls `updateProgress()`. The explicit `updateProgress()` afterwards then runs a second time. That is harmless because the counts are recomputed from scratch, and it is still needed when no jump happens. The reload after a database copy goes through `loadData` again, so it resumes the same way. The study-mode setting is untouched.

Examples. For an order bank whose statuses are 1, -1, 0, 0, the page currently opens at position 0 and the counter reads 1/4. With the change it opens at position 2, reads 3/4, and highlights that cell in the answer sheet. With statuses 1, 1 it opens at position 0 and reads 1/2 either way. A test should check these cases, the empty list, and that random practice with saved records still opens at position 0.

@@ -248,6 +248,14 @@
 
         // sortIds is non-null only for order practice, which selects the chapter-grouped sheet.
         initAnswerSheet(sortIds);
+        // 顺序练习：从第一道没有作答记录的题继续；全部做过或没有题时仍从第一题开始
+        if (mExamType == Constant.EXAM_ORDER_TEST) {
+            int resume = findFirstUnanswered();
+            if (resume > 0) {
+                // The sheet list is in pager order, so the index is also the pager position.
+                mViewPager.setCurrentItem(resume, false);
+            }
+        }
         updateProgress();
     }
 
@@ -301,6 +309,18 @@
     }
 
     /**
+     * 第一道没有作答记录（状态 0）的题的位置；全部做过或没有题时返回 0
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mAnswerSheetList.size(); i++) {
+            if (mAnswerSheetList.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 对错数量、当前题号和答题卡
      */
     private void updateProgress() {
